The format grid can be attached to a window before its data arrives and init runs. A file-size broadcast that comes in during that window hits an adapter that does not exist yet, so the app crashes. Even without the crash, that size would be lost, because the grid only learns sizes while it has an adapter. A broadcast that carries no url is also passed on as if it named a format. Early sizes should be kept and shown once the grid is initialised. Broadcasts without a url should be ignored.

The view registers its receiver in onAttachedToWindow, whether or not init has run. The receiver reads a url and a size from the intent. When the size is positive, it calls mAdapter.updateFileSize straight away. mAdapter is only assigned in init, so any broadcast that arrives between attach and init dereferences a null field. The header comment tries to cover this by saying init must run before any such broadcast. A caller cannot keep that promise, though. The broadcasts come from elsewhere in the app whenever a size is resolved, and a view inflated from a layout is usually attached before the media formats it needs have loaded.

That ordering is the exact case the receiver exists for. Sizes are often resolved in the background while the format list is still being assembled, so the first sizes may well arrive before init. Today they crash the app. If I only skipped them when the adapter is null, the crash would go away but the values would still be lost, and the grid would show no size for formats whose size the app already knows. That contradicts the stated purpose of showing sizes learned later.

So I keep sizes that arrive early and hand them over once the adapter exists. A HashMap from url to size, held as a final field, is enough. Only the latest value per url matters, and put replaces an older value, which matches what a live adapter would do on repeated updates. In init, after setAdapter, I walk the map, call mAdapter.updateFileSize for each entry, and clear it. The values are boxed Longs and unbox into the adapter call. Once the adapter exists, later broadcasts go directly to it as before, so the map only ever holds what arrived before the first init. I do not clear it on detach. A view detached and reattached before init still has valid sizes waiting, and LocalBroadcastManager delivers on the main thread, where init also runs, so the field needs no synchronisation.

The other invalid input is a broadcast without a url. getStringExtra then returns null, and today that null is handed to updateFileSize together with a positive size. Such an update cannot match any format, and it would only add a null key to the pending map. I return early when the url is null or empty, before reading the size. The existing rule that a missing or non-positive size is ignored stays, with its comment. I restructure it into an early return so the adapter-or-pending branch reads cleanly.

I considered other fixes. Registering the receiver in init rather than on attach would break the attach/detach pairing the comment relies on, and it would still drop sizes resolved before init. Creating an empty adapter in the constructor would avoid the null, but init replaces the adapter, so those sizes would be lost anyway. Buffering in the view keeps the adapter untouched and confines the fix to the one place where the ordering problem exists. getSelectItem and setOnSelectListener still require init first. That requirement is a genuine call-order contract on the caller's own code, not a race with outside broadcasts, so I leave it and reword the header comment to say only that.

Re-init behaves as before. A second init builds a fresh adapter, and the map is empty at that point because sizes were going straight to the first adapter. That matches the documented rule that each init starts over. Sizes whose url matches no format in the list are probably ignored by the adapter's updateFileSize, just as they would be for a live broadcast. That is worth confirming, but it does not change here.

Take a view attached with no init yet that receives url "a" with size 1024. Today that is a NullPointerException inside onReceive. With the change, "a" maps to 1024 in the pending map. When init then builds the adapter, updateFileSize("a", 1024) runs right after setAdapter and the map is emptied. A broadcast with no url extra and size 2048 currently reaches updateFileSize(null, 2048) if an adapter exists, or crashes if not. With the change it is dropped silently in both cases.

A test should attach the view, send a size broadcast, then call init and check that the adapter reports that size for the url. It should check that two early broadcasts for the same url leave only the later size. It should check that a broadcast without a url neither crashes nor reaches the adapter. It should also confirm that broadcasts after init still update the adapter directly.

@@ -2,9 +2,10 @@
  * Shows video media formats in a three-column grid and exposes the adapter's selected item and its
  * mode-selection listener. While attached to a window, it listens for the local broadcast
  * com.torlabex.action.video.attr.changed and passes any positive file size for a url to the
- * adapter, so sizes learned later show up in the grid. init must run before getSelectItem,
- * setOnSelectListener or any such broadcast, because each of them uses the adapter that init
- * creates.
+ * adapter, so sizes learned later show up in the grid. init must run before getSelectItem or
+ * setOnSelectListener, because each of them uses the adapter that init creates. A size that
+ * arrives before init is kept, the latest per url, and handed to the adapter once init creates
+ * it; a broadcast without a url is ignored.
  */
 package com.torlabex.fb.download.ui.view;
 
@@ -26,11 +27,17 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoMediaFormatSelectView extends RecyclerView {
     private VideoMediaFormatAdapter mAdapter;
     private AttrChangedReceiver mAttrChangedReceiver;
+    /**
+     * Sizes received for a url while no adapter exists yet, handed to the adapter by init.
+     */
+    private final Map<String, Long> mPendingFileSizes = new HashMap<>();
 
     public VideoMediaFormatSelectView(Context context) {
         this(context, null);
@@ -52,6 +59,10 @@
         setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
         mAdapter = new VideoMediaFormatAdapter(mediaFormatList, hasWatermarkFile);
         setAdapter(mAdapter);
+        for (Map.Entry<String, Long> entry : mPendingFileSizes.entrySet()) {
+            mAdapter.updateFileSize(entry.getKey(), entry.getValue());
+        }
+        mPendingFileSizes.clear();
     }
 
     @Override
@@ -83,12 +94,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String videoUrl = intent.getStringExtra("url");
+            // A broadcast without a url cannot be matched to any format.
+            if (videoUrl == null || videoUrl.isEmpty()) {
+                return;
+            }
             // A missing size reads as 0 and is ignored, as is a negative one, so the displayed
             // size only changes for a real value.
             long fileSize = intent.getLongExtra("size", 0);
-            if (fileSize > 0) {
-                mAdapter.updateFileSize(videoUrl, fileSize);
+            if (fileSize <= 0) {
+                return;
             }
+            if (mAdapter == null) {
+                // The view can be attached before init runs; keep the latest size per url
+                // until init creates the adapter.
+                mPendingFileSizes.put(videoUrl, fileSize);
+                return;
+            }
+            mAdapter.updateFileSize(videoUrl, fileSize);
         }
     }
 }
